When the native ad layout doesn't match what this factory expects, the failure is only half useful. A missing view gets a clear message naming its resource. A view of the wrong type, or a root that isn't a CardView, fails with a bare cast error that names classes but not the view. Whoever edits the layout then has to work out which of nine views is wrong. All lookups should report problems the same way, naming the view exactly. The order of checks and the existing missing-view message must stay as they are.

Today createBinding inflates the layout and then runs nine lookups through ViewBindings.findChildViewById, each inside an if that tests for null. It sets a missingId variable just before each lookup. If any lookup returns null, control falls out of the nested ifs to the end of the method. There it resolves missingId with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The happy path sits at the bottom of a pyramid nine levels deep.

Each lookup is also a cast, and that is the weakness. When a view exists but has the wrong class, the cast throws ClassCastException before the null test is reached. Say ad_desc is a plain TextView, or media_view is some other widget. The runtime's message names the two classes involved but not the resource ID, so nothing points at the entry in the layout. The root works the same way: the unconditional cast of view to CardView throws a bare ClassCastException. The existing comment notes that this can only happen after the first four lookups pass. So the method names its view precisely in one failure mode and not at all in the other, even though both come from the same mistake of a layout drifting away from this factory.

I want every required view checked for presence and type in one place, with a message that names the view by its full resource name. The mechanism is a small generic helper, requireChild. It takes the root, the ID and the expected class. It looks the child up, throws the existing NullPointerException message when the child is absent, throws ClassCastException with the resource name, the actual class and the expected class when the type is wrong, and otherwise returns the child cast to the expected type. A second helper, requireRoot, does the same for the root against CardView. It names the layout resource instead of an ID. A third, resourceName, keeps the getResourceName call in one spot, so both messages keep the full package:type/entry form that the current closing comment relies on.

The code itself suggests a simpler route: keep the pyramid and wrap it in a try/catch for ClassCastException that rethrows with missingId's name. That would half work. missingId is assigned before each lookup, so it would name the right view. But the root cast shares the same catch, and missingId at that moment is still R.id.ad_icon. A wrong root would be blamed on ad_icon, which is worse than today. The nesting would stay too, as would the mutable missingId that exists only to carry state out of it. Moving the checks into a helper removes the need for missingId altogether, and the body becomes a flat sequence of lookups in layout order.

I keep the exception types on purpose. Code that catches NullPointerException for missing views, or ClassCastException for mistyped ones, keeps working. Only the ClassCastException text changes, from the runtime's generic wording to one that names the view. The missing-view message stays the same string, built with the same concat call, so anything matching on that prefix still matches.

Order matters for which error wins when more than one thing is wrong, so I keep it exactly. The checks run ad_button, adChoice, ad_desc, ad_icon, then the root, then ad_title, container, mediaGroup, media_view and rlAd. That matches the present cast-and-test order, including the root check between ad_icon and ad_title. A layout missing ad_desc with a wrong root still reports ad_desc first. I rewrite the old root comment to say so and not drop that detail. I also keep the comment that adChoice, mediaGroup and rlAd are checked but not kept in the binding, now noting that their type is checked too. The calls for those three simply discard the return value.

The binding is built from the same seven values in the same argument order, root, adButton, adDesc, adIcon, adTitle, container, mediaView, and wrapped in MediaNativeAdBinding as before. For a correct layout the result is identical. The only caller I know of picks this factory or the one without media and uses it through the NativeAdLayoutFactory interface. The public surface is unchanged: createBinding's signature, the five empty style hooks and getScaleType returning CENTER_CROP all stay. The new helpers are private static, so nothing outside can depend on them.

The generic helper relies on ViewBindings.findChildViewById being generic in its return type, which is already how the file uses it. Assigning its result to a plain View infers View, and Class.isInstance and Class.cast do the rest without an unchecked cast. A null child is tested before isInstance, since isInstance would return false for null and misreport a missing view as mistyped. requireRoot uses instanceof and then a plain cast, because the root can never be null: it comes straight from inflate.

Here is a first example. Suppose the layout has every view but ad_title. Today the lookups up to ad_icon pass, the root cast succeeds, ad_title returns null, control drops through all the braces, and the method throws NullPointerException with "Missing required view with ID: " plus ad_title's resource name. With the helper, requireChild for ad_title finds null and throws the same exception with the same text. The file-header example therefore still holds, and I keep it in the comment.

Now a second example. Suppose ad_desc is inflated as a class that isn't an AppCompatTextView. Today the cast in front of the ad_desc lookup throws ClassCastException with a message naming the two classes and nothing else. With the helper, the lookup returns the view, isInstance fails, and the message reads "View with ID: " plus ad_desc's resource name, then " is " and the actual class name, then ", expected " and androidx.appcompat.widget.AppCompatTextView. If the root is a FrameLayout and everything before ad_title is fine, the message names the native_ad_with_media6 layout resource, the actual root class, and CardView's class name.

One edge case: getResourceName throws its own exception if the ID can't be resolved. That is no different from today, since the present code resolves missingId the same way. All IDs here come from R, so they resolve in any build of this app. Building the ClassCastException message also only happens on the failure path, so the success path makes no extra resource calls compared with now.

The header comment has to change, because it says the method confirms that nine views exist. It now also checks their types and the root. It should mention which exception each failure mode raises and that both name the view. The closing comment about getResourceName moves onto the helper's Javadoc, since the code it describes moves there.

A test should pin down four things. A correct layout yields a MediaNativeAdBinding wrapping the seven views. A missing view yields NullPointerException whose message is the existing prefix plus that view's resource name. A mistyped child yields ClassCastException whose message contains its resource name and both class names. A non-CardView root, with all earlier views present, yields ClassCastException naming the layout, while a missing earlier view still takes precedence over the wrong root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the native_ad_with_media6 layout for a given parent and confirms that nine child views
- * exist. It builds a NativeAdWithMedia6Binding from the root and six of those views and returns it
- * wrapped in MediaNativeAdBinding. All five style hooks are empty, and getScaleType reports
- * CENTER_CROP for callers that size ad images.
+ * exist and have the expected types, and that the root is a CardView. It builds a
+ * NativeAdWithMedia6Binding from the root and six of those views and returns it wrapped in
+ * MediaNativeAdBinding. A missing view raises NullPointerException and a view of the wrong type
+ * raises ClassCastException, both naming the view by its resource name. All five style hooks are
+ * empty, and getScaleType reports CENTER_CROP for callers that size ad images.
  */
 package nativead.binding;
 
@@ -33,52 +35,51 @@
         // attachToRoot is false: the parent supplies layout params, and adding the view is left to
         // the caller.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media6, parent, false);
-        // missingId is set before each lookup, so the exception names the first absent view; with
-        // every view up to ad_icon present and ad_title absent, it names ad_title.
-        int missingId = R.id.ad_button;
-        AppCompatButton adButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_button);
-        if (adButton != null) {
-            missingId = R.id.adChoice;
-            // adChoice, mediaGroup and rlAd are checked only for presence, and none of them is
-            // kept in the binding.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.adChoice)) != null) {
-                missingId = R.id.ad_desc;
-                AppCompatTextView adDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_desc);
-                if (adDesc != null) {
-                    missingId = R.id.ad_icon;
-                    AppCompatImageView adIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_icon);
-                    if (adIcon != null) {
-                        // The root must be a CardView or this cast throws ClassCastException,
-                        // which can only happen after the first four lookups have passed.
-                        CardView root = (CardView) view;
-                        missingId = R.id.ad_title;
-                        AppCompatTextView adTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_title);
-                        if (adTitle != null) {
-                            missingId = R.id.container;
-                            NativeAdView container = (NativeAdView) ViewBindings.findChildViewById(view, R.id.container);
-                            if (container != null) {
-                                missingId = R.id.mediaGroup;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mediaGroup)) != null) {
-                                    missingId = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, R.id.media_view);
-                                    if (mediaView != null) {
-                                        missingId = R.id.rlAd;
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAd)) != null) {
-                                            NativeAdWithMedia6Binding binding = new NativeAdWithMedia6Binding(root, adButton, adDesc, adIcon, adTitle, container, mediaView);
-                                            return new MediaNativeAdBinding(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order, so the exception names the first absent or mistyped
+        // view; with every view up to ad_icon present and ad_title absent, it names ad_title.
+        AppCompatButton adButton = requireChild(view, R.id.ad_button, AppCompatButton.class);
+        // adChoice, mediaGroup and rlAd are checked only for presence and type, and none of them
+        // is kept in the binding.
+        requireChild(view, R.id.adChoice, AppCompatTextView.class);
+        AppCompatTextView adDesc = requireChild(view, R.id.ad_desc, AppCompatTextView.class);
+        AppCompatImageView adIcon = requireChild(view, R.id.ad_icon, AppCompatImageView.class);
+        // The root must be a CardView. It is checked only after the first four lookups have
+        // passed, so a missing or mistyped view among them is reported ahead of a wrong root.
+        CardView root = requireRoot(view);
+        AppCompatTextView adTitle = requireChild(view, R.id.ad_title, AppCompatTextView.class);
+        NativeAdView container = requireChild(view, R.id.container, NativeAdView.class);
+        requireChild(view, R.id.mediaGroup, ConstraintLayout.class);
+        MediaView mediaView = requireChild(view, R.id.media_view, MediaView.class);
+        requireChild(view, R.id.rlAd, RelativeLayout.class);
+        NativeAdWithMedia6Binding binding = new NativeAdWithMedia6Binding(root, adButton, adDesc, adIcon, adTitle, container, mediaView);
+        return new MediaNativeAdBinding(binding);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing view raises NullPointerException
+     * and a view of another type raises ClassCastException; getResourceName returns the full
+     * package:type/entry form, so both messages name the failing view exactly.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        // getResourceName returns the full package:type/entry form, so the message names the
-        // missing view exactly.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static CardView requireRoot(View root) {
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root view of " + resourceName(root, R.layout.native_ad_with_media6) + " is " + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return (CardView) root;
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     /**
